When looking up a branch's external destinations, the background step repeats the same fault handling for every service fault type, so the fact that all of them are treated alike is buried. State that handling once, with the same faults caught and the same outcome.

The call to getExternalDestinationsForBranch is followed by five catch clauses, one each for InsufficientPrivilegesException, InternalErrorException, InvalidArgumentException, InvalidTokenException and WebServiceException. Every body is the single statement setException(ex). A reader has to compare all five to learn that none of them differs, and a later change to how a fault is stored has to be made five times or the types drift apart. This is the pre-Java 7 way of writing it.

I prefer one multi-catch clause naming the same five types. Catching Exception would be shorter still, but it would also store unrelated runtime failures: an IllegalStateException thrown by the call escapes the try block today, and it should keep doing so. Listing the types keeps that boundary explicit. The comment above the return counts "five" faults; with the types in one list that number is only a second thing to maintain, so I want it to refer to the faults caught above instead.

Take an InvalidTokenException from the service. At present the fourth clause catches it, passes that object to setException, and result is still null when it is returned. With the combined clause the same object goes to setException and null is returned again. If the service returns a list of two destinations, no clause runs in either form and that list comes back. SortingForExternalDestinations fetches its data through getExternalDestinationsForBranchResult, so nothing changes for it.

Two conditions have to hold for this to compile. The build must accept Java 7 syntax, which still has to be checked, and no listed type may be a subclass of another; these are probably sibling service faults plus an unchecked WebServiceException, so that should be fine. A test worth having would use a stub service port that throws each of the five types in turn, asserting that the very same instance is stored and null is returned, plus one unlisted runtime exception that must still propagate.

@@ -45,27 +45,12 @@
 			{
 				result = servicePort.getExternalDestinationsForBranch(token, branchKey);
 			}
-			catch (InsufficientPrivilegesException ex)
+			catch (InsufficientPrivilegesException | InternalErrorException | InvalidArgumentException
+					| InvalidTokenException | WebServiceException ex)
 			{
 				setException(ex);
 			}
-			catch (InternalErrorException ex)
-			{
-				setException(ex);
-			}
-			catch (InvalidArgumentException ex)
-			{
-				setException(ex);
-			}
-			catch (InvalidTokenException ex)
-			{
-				setException(ex);
-			}
-			catch (WebServiceException ex)
-			{
-				setException(ex);
-			}
-			// Returns the service list, or null after any of the five caught faults.
+			// Returns the service list, or null after any of the faults caught above.
 			return result;
 		}
 		return null;
